While the detector is FOCUSED, every frame that contains a valid outline counts toward DETECTED, wherever that outline now is. If the user slides the page or moves the phone during focusing, the count carries on and DETECTED fires on a blurred or half-moved document. The corner position recorded when focusing began is never compared with later frames. Focusing should only end in DETECTED when the document has held roughly still. A clear move should start the count again from the new position. Calling beginFocus before any outline has been seen must also stop failing.

Today the FOCUSED branch of updateState increments focusCounter on every frame. When the quad is valid, it does nothing more with focusedQuad than call toArray() on it, and it calls toArray() on the new quad the same way. Both results are thrown away. It looks like a comparison between the two was meant to go there and was never written. The only effect of the call on focusedQuad is a NullPointerException when focusedQuad is null. That can happen if beginFocus is called before the detector has ever entered FOCUSED on its own. beginFocus sets the state but leaves focusedQuad as it is.

The effect is that DETECTED measures time spent with some document in view, not time spent with the same document in the same place. The comment inside the DETECTING branch states it outright: updateState writes focusedQuad only when entering FOCUSED. The anchor is recorded and then ignored for the rest of the focus phase.

What I want is a stability check built on that anchor. Each valid frame in FOCUSED is compared with focusedQuad. If every corner has stayed close to its counterpart, the frame counts as it does now. If any corner has drifted too far, the detector re-anchors on the new quad and resets focusCounter to 0. That mirrors what the DETECTING branch does when it first enters FOCUSED. lastRectangle is still updated on every valid frame in both cases, so the overlay keeps following the document.

I considered two alternatives. One is to update focusedQuad on every frame and compare consecutive frames. A slow, steady drift would then never trip the limit, yet the page could end up far from where focusing started. Comparing against a fixed anchor catches that cumulative movement. The other alternative is to drop back to DETECTING on movement. That throws away a perfectly good outline and costs the every-other-frame cycling of the DETECTING state before focusing can resume. Re-anchoring in place is cheaper and matches what the user is doing: the document is still there, just somewhere else.

For the tolerance I use a fraction of the shorter frame side, held in a constant MAX_CORNER_DRIFT of 0.05. A fixed pixel count would behave differently across camera resolutions. The shorter side keeps the limit meaningful on wide frames. isWithinFrame already thinks in 5% margins, so the figure fits the class. On a 1280x720 frame the limit is 36 pixels. On 640x480 it is 24.

The comparison itself needs some care. The quads reaching updateState have been through normalizeQuad, which starts at the corner with the smallest x + y. For a page turned by roughly 45 degrees, two corners can have nearly equal sums. A few pixels of jitter can then flip which one becomes index 0. A plain index-by-index comparison would report a huge drift for an unchanged document. So the drift helper tries all four cyclic shifts of the second quad's corners. For each shift it takes the largest corner distance, and it keeps the smallest of those. Both orderings come from the same normalisation, so I expect the winding to match. I only need to cover the start corner moving, not a reversed direction. Distances use Math.hypot on the corner coordinates.

I split the logic into two private methods. cornerDrift does the pure geometry on two four-corner quads. hasMoved applies the frame-relative limit and handles a missing anchor. If focusedQuad is null or does not have four corners, hasMoved reports movement. The first valid frame then simply adopts the quad as the anchor. That turns the present crash path into ordinary re-anchoring.

Here is how a 1280x720 frame plays out. Suppose focusing began with a top-left corner at (200, 120), and the next processed frame shows it at (240, 120) with the other corners shifted the same way. Under the present lines, focusCounter goes up by one and the frame counts toward the 15. Under the new lines the drift is 40, which exceeds 36. focusedQuad becomes the new quad, focusCounter becomes 0, and a line is logged under the existing "abcd" tag. If instead the corner moves only to (232, 120), the drift is 32. The frame counts exactly as it does today, and focusedQuad keeps its original position.

The ordering inside the FOCUSED branch matters. focusCounter++ still runs first. On a moved frame the counter is then set back to 0, so the DETECTED check at the end of the branch cannot fire on that frame. The next processed frame starts the count at 1. Invalid frames keep the present behaviour: they still raise focusCounter and lostCounter, and twelve in a row still fall back to DETECTING. I leave that alone, because the task is about movement, not about losing the outline. Setting lostCounter to 0 on a valid frame still happens whether or not the quad moved.

beginFocus needs an adjustment so the anchor makes sense when focusing is started from outside. It will set focusedQuad to lastRectangle when lastRectangle is not null. Focus then measures stillness relative to the latest outline actually seen, not one that may be left over from an earlier document. When lastRectangle is null, focusedQuad is left as it is. If that is also null, the first valid frame adopts its quad through hasMoved. CameraActivity calls beginFocus and reads lastRectangle and state. It never reads focusedQuad, so changing when focusedQuad is written does not disturb it. lostCounter keeps its value as before.

Several comments have to follow the new behaviour. The class comment gains a sentence saying DETECTED requires the outline to hold still. The updateState Javadoc describes the restart. The comment claiming focusedQuad is written only when entering FOCUSED becomes false and is reworded. focusedQuad itself gets a Javadoc explaining that it is the anchor. The beginFocus Javadoc no longer says focusedQuad keeps its previous value.

Nothing outside the state machine changes. findDocument, detectAtScale, outlineQuad and the public fields keep their signatures. The quads handed back to callers are produced exactly as before, so ImageProcessor is unaffected. The only behaviour a caller will notice is timing. DETECTED can now take longer when the document moves during focusing, and in that case lastRectangle tracks the new position while the count restarts. One more point still needs checking: updateState receives quads in full-frame coordinates. That is probably so, because it already measures them against the frame width and height in isWithinFrame. If they were in reduced coordinates, the 5% limit would be too generous by the same factor.

A test should drive updateState through processFrame or a small harness with synthetic quads. It should pin down five things. A steady quad reaches DETECTED after the expected count. A quad shifted by more than 5% of the shorter side resets the count and replaces focusedQuad. A shift just under the limit does neither. The same corners fed in with a rotated start index report zero drift. Calling beginFocus on a fresh detector and then supplying a valid quad must not throw, and must leave that quad as focusedQuad.

@@ -15,7 +15,8 @@
 
 /**
  * Finds a document outline in camera frames and tracks it through DETECTING, FOCUSED and DETECTED.
- * Corners are ordered top-left, bottom-left, bottom-right, top-right.
+ * Corners are ordered top-left, bottom-left, bottom-right, top-right. DETECTED is reached only when
+ * the outline holds still while FOCUSED.
  */
 public class DocumentDetector2
 {
@@ -32,6 +33,16 @@
     public DetectionState state;
     private Scalar highlightColor = new Scalar(25, 50, 50, 0);
 
+    /**
+     * Largest corner movement, as a fraction of the shorter frame side, that still counts as the
+     * same document position while FOCUSED. Example: a 1280x720 frame allows 36 pixels.
+     */
+    private static final double MAX_CORNER_DRIFT = 0.05;
+
+    /**
+     * The quad that FOCUSED is anchored on. Each valid frame is compared against it, and a quad
+     * whose corners have drifted too far restarts the focus count on the new position.
+     */
     public MatOfPoint focusedQuad;
     /** The latest valid quad of a frame, or null before the first one. */
     public MatOfPoint lastRectangle;
@@ -155,8 +166,10 @@
 
     /**
      * FOCUSED counts every frame. Twelve consecutive invalid frames drop back to DETECTING, and 15
-     * frames reach DETECTED. The DETECTED check runs last, so it wins when both limits are hit on
-     * the same frame.
+     * frames reach DETECTED. A valid quad whose corners have moved away from focusedQuad by more
+     * than MAX_CORNER_DRIFT of the shorter frame side re-anchors focusedQuad and restarts the
+     * count, so DETECTED needs the document to stay still. The DETECTED check runs last, so it
+     * wins when both limits are hit on the same frame.
      */
     private void updateState(
             Mat frame,
@@ -175,15 +188,19 @@
                 state = DetectionState.FOCUSED;
                 this.focusCounter = 0;
                 this.lostCounter = 0;
-                // updateState writes focusedQuad only here, when entering FOCUSED.
+                // entering FOCUSED anchors on this quad; later moves re-anchor below
                 this.focusedQuad = quad;
                 this.lastRectangle = quad;
             }
         } else if (state == DetectionState.FOCUSED) {
             this.focusCounter++;
             if (valid) {
-                quad.toArray();
-                this.focusedQuad.toArray();
+                if (hasMoved(quad, w, h)) {
+                    // the document moved: anchor on the new position and count again
+                    this.focusedQuad = quad;
+                    this.focusCounter = 0;
+                    Log.d("abcd","document moved, restart focus");
+                }
                 this.lastRectangle = quad;
                 lostCounter = 0;
             } else {
@@ -224,6 +241,50 @@
                 !(q[3].y - minY > yMargin);
     }
 
+    /**
+     * True when focusedQuad is missing or any corner of quad lies further than MAX_CORNER_DRIFT of
+     * the shorter frame side from its matching corner.
+     */
+    private boolean hasMoved(MatOfPoint quad, int w, int h)
+    {
+        if (focusedQuad == null || focusedQuad.total() != 4) {
+            return true;
+        }
+
+        double limit = Math.min(w, h) * MAX_CORNER_DRIFT;
+
+        return cornerDrift(focusedQuad, quad) > limit;
+    }
+
+    /**
+     * Largest distance between matching corners of two four-corner quads. normalizeQuad may pick a
+     * different start corner when a quad is turned by about 45 degrees, so every rotation of the
+     * corner order is tried and the closest match is kept.
+     */
+    private double cornerDrift(MatOfPoint first, MatOfPoint second)
+    {
+        Point[] a = first.toArray();
+        Point[] b = second.toArray();
+        double best = Double.MAX_VALUE;
+
+        for (int shift = 0; shift < 4; shift++) {
+            double worst = 0;
+            for (int i = 0; i < 4; i++) {
+                Point p = a[i];
+                Point r = b[(i + shift) % 4];
+                double dist = Math.hypot(p.x - r.x, p.y - r.y);
+                if (dist > worst) {
+                    worst = dist;
+                }
+            }
+            if (worst < best) {
+                best = worst;
+            }
+        }
+
+        return best;
+    }
+
 
     /**
      * Falls back to the whole frame, the same as fullFrameQuad, so the result always has four
@@ -427,10 +488,14 @@
     }
 
     /**
-     * lostCounter and focusedQuad keep their previous values.
+     * lostCounter keeps its previous value. Focus is anchored on lastRectangle, the latest valid
+     * quad; before any quad has been seen the first valid frame becomes the anchor.
      */
     public void beginFocus()
     {
+        if (lastRectangle != null) {
+            focusedQuad = lastRectangle;
+        }
         focusCounter = 0;
         state = DetectionState.FOCUSED;
     }
